The client proxy's setup code repeats itself. Every HUD handler gets its own bus registration line. Every item's name is typed twice, once as its unlocalized name and once as its registry name. Every gun's clip size is written twice, once in its constructor and once as its max damage. All four entities repeat the same three tracking arguments. If one copy of a name or clip size changes without the other, the item silently breaks.

Setup should state each name, clip size and tracking rule once. The registered names, ids, max damages, stack sizes and registration order must stay exactly as they are.

Today `registerRenderers` opens with seven lines that each build a HUD handler and pass it to `MinecraftForge.EVENT_BUS.register`. `registerItems` handles the duplication in three other ways.

First, each item is built with `func_77655_b("name")` and then handed to `GameRegistry.registerItem` with the same literal. The file's own header promises the two strings match, but nothing enforces it.

Second, each gun's clip size appears twice. It goes into the constructor (32, 36, and 36 as GunContrail's first argument) and into `func_77656_e`. A comment is the only guard tying the two together.

Third, the four `registerModEntity` calls each spell out `HaloMod.instance, 64, 1, true`.

The cause is that the file has no small helpers, so each rule is written out at every call. The fix I want is a few private static helpers that each state one rule.

`registerHudHandlers` takes the handlers as varargs and registers each on `MinecraftForge.EVENT_BUS` in the order given. `registerItem` calls `func_77655_b(name)`, registers whatever that returns under the same name, and returns it, so `ammo` can still be captured and passed to the guns. `registerTool` applies `func_77656_e(maxDamage)` and `func_77625_d(1)`, then goes through `registerItem`; the three guns and the shield all need exactly that. `registerEntity` fixes the 64-block tracking range, the update every tick and the velocity updates, leaving only class, name and id at each call. For the clip sizes, I use local variables in `registerItems`, each passed both to the constructor and to `registerTool`, so each number is written once per gun.

I keep the entity ids explicit rather than generating them from a counter. Ids 0 to 3 are what the server and saved worlds rely on. An automatic counter would make it too easy for a reordering to renumber them silently. The helper carries only the parts that are truly shared.

I also consider putting the clip-size knowledge inside `registerTool`, so it reads the clip from the gun itself. That would need an accessor on `Gun` and `GunContrail` that this file does not call today. I would be guessing at their API, so the local variables are the honest choice.

Take `assaultRifle` as an example. Today it is a `Gun` built with clip 32, named via `func_77655_b("assaultRifle")`, given `func_77656_e(32)` and `func_77625_d(1)`, and registered as "assaultRifle". Under the new lines `assaultRifleClip` is 32. The same `Gun` constructor receives it, and `registerTool` applies `func_77656_e(32)`, `func_77625_d(1)` and `func_77655_b("assaultRifle")`, then registers under "assaultRifle". The values match.

The shield works the same way. Today it gets name "shield", max damage 200 and stack size 1. Afterwards `registerTool(new ItemShield(), "shield", 200)` gives it the same three settings. The hologram only ever had a name, and `registerItem(new ItemHologram(), "hologram")` keeps it that way.

There are a few ordering changes to check.

The setters now run with max damage and stack size before the unlocalized name, instead of name first. These are independent property setters returning the item, so the order should not matter.

Items are now registered as soon as they are built, instead of ammo and all three guns being built before any registration. The registration order stays ammo, assaultRifle, battleRifle, burstRifle, hologram, shield. That order is what matters for ids. The gun constructors probably do not touch the registry, so building a later gun after an earlier one is already registered should be harmless.

The HUD handlers are now all constructed before any is registered, because varargs arguments are evaluated first. They are still registered in the same order: HaloRender, HaloRenderHealth, HaloRenderBreath, HaloRenderArmor, Minimap, ItemCounter, Toggles. The `Toggles` constructor binds its keys either way.

The new helper needs `net.minecraft.entity.Entity` to bound its class parameter, because `registerModEntity` takes entity classes, so that import is part of the change.

Some comments need attention. The comment about `func_77656_e` receiving the same numbers as the constructors stops being accurate in its old form, so I rewrite it to say the clip size feeds both. The comment on entity ids moves with the calls, but the tracking details now belong on `registerEntity`. The header still holds: ammo is built first, and each item is registered under the string it gives `func_77655_b`. The method's doc about clip-size max damage and the shield's 200 ticks also still holds.

Nothing outside this class should notice. `HaloMod` only names `ClientProxy` through `@SidedProxy`, and both overridden methods keep their signatures. The helpers are private. The gamepad block, the renderer bindings and the `RenderPlayers` override for `EntityPlayer` are untouched.

A test of this setup should pin down the observable results:

- the six items exist in the registry under "ammo", "assaultRifle", "battleRifle", "burstRifle", "hologram" and "shield", in that order;
- the three guns report max damages of 32, 36 and 36, and the shield reports 200;
- all four of those have a max stack size of 1;
- Bullet, BulletContrail, Hologram and Shield keep ids 0 to 3 with a tracking range of 64, update frequency 1 and velocity updates on;
- the seven HUD handlers are all subscribed to the Forge bus.

@@ -34,6 +34,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,14 +49,15 @@
 public class ClientProxy extends CommonProxy {
 	@Override
 	public void registerRenderers() {
-		MinecraftForge.EVENT_BUS.register( new HaloRender() );
-		MinecraftForge.EVENT_BUS.register( new HaloRenderHealth());
-		MinecraftForge.EVENT_BUS.register( new HaloRenderBreath());
-		MinecraftForge.EVENT_BUS.register( new HaloRenderArmor());
-		MinecraftForge.EVENT_BUS.register( new Minimap());
-		MinecraftForge.EVENT_BUS.register( new ItemCounter());
 		// Constructing Toggles also registers its Zoom, Night Vision and Light key bindings.
-		MinecraftForge.EVENT_BUS.register( new Toggles());
+		registerHudHandlers(
+				new HaloRender(),
+				new HaloRenderHealth(),
+				new HaloRenderBreath(),
+				new HaloRenderArmor(),
+				new Minimap(),
+				new ItemCounter(),
+				new Toggles());
 		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new RenderBullet());
 		RenderingRegistry.registerEntityRenderingHandler(EntityBulletContrail.class, new RenderBulletContrail());
 		// Replaces the renderer for EntityPlayer with RenderPlayers.
@@ -73,30 +75,54 @@
 		}
 	}
 
+	/** Puts each HUD handler on MinecraftForge.EVENT_BUS, in the order given. */
+	private static void registerHudHandlers(Object... handlers) {
+		for (Object handler : handlers) {
+			MinecraftForge.EVENT_BUS.register(handler);
+		}
+	}
+
 	/**
 	 * Guns get a max damage of their clip size, since each shot adds to the damage, and the shield
 	 * its 200 ticks of charge.
 	 */
 	@Override
 	public void registerItems() {
-		Item ammo = new Ammo().func_77655_b("ammo");
-		// func_77656_e gets the same number the gun's constructor gets: 32 here, 36 for the battle
-		// rifle, and 36 as GunContrail's first argument.
-		Item assaultRifle = new Gun(2.0F, 600, 0.5F, "auto", 32, 1, ammo, null, "HaloMod:AssaultRifleShoot").func_77655_b("assaultRifle").func_77656_e(32).func_77625_d(1);
-		Item battleRifle = new Gun(6.0F, 400, 1.0F, "single", 36, 3, ammo, null, "HaloMod:AssaultRifleShoot").func_77655_b("battleRifle").func_77656_e(36).func_77625_d(1);
-		Item burstRifle = new GunContrail(36, 3, ammo, 600, "Burst", 6, 1).func_77655_b("burstRifle").func_77656_e(36).func_77625_d(1);
-		GameRegistry.registerItem(ammo, "ammo");
-		GameRegistry.registerItem(assaultRifle, "assaultRifle");
-		GameRegistry.registerItem(battleRifle, "battleRifle");
-		GameRegistry.registerItem(burstRifle, "burstRifle");
-		GameRegistry.registerItem(new ItemHologram().func_77655_b("hologram"), "hologram");
-		GameRegistry.registerItem(new ItemShield().func_77655_b("shield").func_77656_e(200).func_77625_d(1), "shield");
-		// Ids 0 to 3 must differ within this mod; each entity is tracked up to 64 blocks, updated
-		// every tick and sent velocity updates. HaloMod.instance is filled by FML before pre-init
-		// calls this.
-		EntityRegistry.registerModEntity(EntityBullet.class, "Bullet", 0, HaloMod.instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityBulletContrail.class, "BulletContrail", 1, HaloMod.instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityHologram.class, "Hologram", 2, HaloMod.instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityShield.class, "Shield", 3, HaloMod.instance, 64, 1, true);
+		Item ammo = registerItem(new Ammo(), "ammo");
+		// Each gun's clip size goes both to its constructor (as GunContrail's first argument for
+		// the burst rifle) and to its max damage.
+		int assaultRifleClip = 32;
+		int battleRifleClip = 36;
+		int burstRifleClip = 36;
+		registerTool(new Gun(2.0F, 600, 0.5F, "auto", assaultRifleClip, 1, ammo, null, "HaloMod:AssaultRifleShoot"), "assaultRifle", assaultRifleClip);
+		registerTool(new Gun(6.0F, 400, 1.0F, "single", battleRifleClip, 3, ammo, null, "HaloMod:AssaultRifleShoot"), "battleRifle", battleRifleClip);
+		registerTool(new GunContrail(burstRifleClip, 3, ammo, 600, "Burst", 6, 1), "burstRifle", burstRifleClip);
+		registerItem(new ItemHologram(), "hologram");
+		registerTool(new ItemShield(), "shield", 200);
+		// Ids 0 to 3 must differ within this mod.
+		registerEntity(EntityBullet.class, "Bullet", 0);
+		registerEntity(EntityBulletContrail.class, "BulletContrail", 1);
+		registerEntity(EntityHologram.class, "Hologram", 2);
+		registerEntity(EntityShield.class, "Shield", 3);
+	}
+
+	/** Gives the item its unlocalized name and registers it under that same name. */
+	private static Item registerItem(Item item, String name) {
+		Item named = item.func_77655_b(name);
+		GameRegistry.registerItem(named, name);
+		return named;
+	}
+
+	/** Registers an item that does not stack and has the given max damage. */
+	private static Item registerTool(Item item, String name, int maxDamage) {
+		return registerItem(item.func_77656_e(maxDamage).func_77625_d(1), name);
+	}
+
+	/**
+	 * Registers a mod entity tracked up to 64 blocks, updated every tick and sent velocity
+	 * updates. HaloMod.instance is filled by FML before pre-init calls registerItems.
+	 */
+	private static void registerEntity(Class<? extends Entity> entityClass, String name, int id) {
+		EntityRegistry.registerModEntity(entityClass, name, id, HaloMod.instance, 64, 1, true);
 	}
 }
